The Sudoku tests look up the board and digit grids from the whole activity view tree on every single tap and every cell read. The solved-board test taps through every blank of the puzzle one by one, and the chooser test reads all 81 cells, so most of the work in these loops is repeated tree walks that find the same two grids each time. Each grid should be found once per activity and then reused for every tap and read. Every check must stay as strict as it is now.

The helpers at the top of the test class drive the activity entirely through view lookups. `cell(Activity, int)` calls `sudoku.findViewById(R.id.gridBoard)`, casts it to `GridLayout`, takes the child and reads its text. `enter(Activity, int, int)` looks up `gridBoard` to tap the cell and then looks up `gridDigits` to tap the digit at `(digit + 9) % 10`. So every read costs one lookup and every tap costs two.

`Activity.findViewById` goes through the window to the decor view and searches the hierarchy under it. The grids never move while a test runs, so repeating that search is wasted work. It is also the part of these loops that grows with the loop count, because the taps and reads themselves are cheap.

The busiest case is `aFullBoardIsSolvedOnlyWithoutARepeat`. PUZZLE has 50 zeros, and the last one is at index 80, so the loop over `i < 80` calls `enter` 49 times. Then come two more calls for cell 80. Today that is 51 taps and 102 lookups on an unchanged view tree. With the grids found once, it is 2 lookups for the whole test.

In `nextStartsTheChosenPuzzle`, the loop that compares all 81 cells against PUZZLE does 81 board lookups. The two taps and two reads after it add six more. The second half of `hintsOfferOnlyTheCellsCandidates` also looks up `gridDigits` again inside its loop over the nine digit buttons.

The fix is to find each grid once per activity and pass it down. I add two small helpers, `board(Activity)` and `digits(Activity)`. Each returns the `GridLayout` through the generic `findViewById`, the same way `hintsOfferOnlyTheCellsCandidates` already assigns `sudoku.findViewById(R.id.gridDigits)` to a `GridLayout` local, so no cast is needed.

Next to these go `cell(GridLayout, int)` and `enter(GridLayout, GridLayout, int, int)`, which do the same child access and clicks on grids the caller already holds. The old `Activity` versions stay, but they now just delegate: `cell(board(sudoku), cell)` and `enter(board(sudoku), digits(sudoku), cell, digit)`. A one-off call can still pass the activity and costs the same as before, and nothing that reads well with an activity has to change.

The loops in the three tests then take the grids once, right after the activity is built, and use the grid versions. The 81-cell read loop in the chooser test uses `cell(board, i)`. The two taps after it reuse the same `board` and a `digits` found once. The solve loop and its two final taps run on a `board` and `digits` found right after `open(false)`.

I hold the `GridLayout` itself, not its child views. Each tap and read still calls `getChildAt` at that moment. If the activity rebuilds or restyles cells after a tap, the test still reaches whatever child sits at that index, exactly as the present helpers do.

The one thing this assumes is that the grid objects survive taps. The current hints test already relies on that: it keeps `digits` from before `enter(sudoku, 17, 0)` and reads the buttons' visibility from it afterwards. So caching the grid adds no new assumption.

I considered making the helpers fields set in `@Before`. That does not fit, because the activities are built inside the tests. `hintsOfferOnlyTheCellsCandidates` builds two of them, and the chooser test builds its `SudokuStartActivity` from an intent that only exists halfway through. Locals set right after each build keep the lookup next to the activity it belongs to.

The edge case that matters is that second activity in the hints test. After `sudoku = open(false)`, both `board` and `digits` must be looked up again. Reusing the first activity's grids would tap and read views of an activity the test has moved past, and the "all nine offered" loop would check the wrong buttons. So the new lines reassign both locals before `enter(board, digits, 17, 0)`, and the visibility loop reads `digits.getChildAt(d - 1)` from the fresh grid.

No check is dropped or loosened. The 81 per-cell equality checks stay per cell, with the same expected strings. The visibility loop still asserts `View.VISIBLE` for each of the nine buttons. The candidate string must still be "13468". The status texts "Medium - Sudoku No. 2" and "Solved! Well done." are checked at the same points. Taps happen in the same order with the same indices, since `(digit + 9) % 10` is unchanged: 8 still taps index 7, and Clear still taps index 9. So the activity sees exactly the same sequence of clicks.

As a concrete pass, take the last steps of the solve test. `enter(board, digits, 80, 8)` clicks child 80 of the board held since `open(false)`, then child 7 of the digits. The status is still "Medium - Sudoku No. 2" because the 8 repeats cell 78. Then `enter(board, digits, 80, 4)` clicks child 80 and child 3, and the status becomes "Solved! Well done.", with no lookup between the two taps. The test pins down the same behaviour as before, and it now spends its time on the taps rather than on finding the grids.

@@ -51,14 +51,35 @@
         return Robolectric.buildActivity(SudokuStartActivity.class, intent).setup().get();
     }
 
+    private static GridLayout board(Activity sudoku) {
+        return sudoku.findViewById(R.id.gridBoard);
+    }
+
+    private static GridLayout digits(Activity sudoku) {
+        return sudoku.findViewById(R.id.gridDigits);
+    }
+
     private static String cell(Activity sudoku, int cell) {
-        return ((TextView) ((GridLayout) sudoku.findViewById(R.id.gridBoard)).getChildAt(cell)).getText().toString();
+        return cell(board(sudoku), cell);
+    }
+
+    /** Reads a cell from a board the caller has already looked up. */
+    private static String cell(GridLayout board, int cell) {
+        return ((TextView) board.getChildAt(cell)).getText().toString();
     }
 
     /** Taps the cell, then the digit (0 for Clear). */
     private static void enter(Activity sudoku, int cell, int digit) {
-        ((GridLayout) sudoku.findViewById(R.id.gridBoard)).getChildAt(cell).performClick();
-        ((GridLayout) sudoku.findViewById(R.id.gridDigits)).getChildAt((digit + 9) % 10).performClick();
+        enter(board(sudoku), digits(sudoku), cell, digit);
+    }
+
+    /**
+     * Taps the cell, then the digit (0 for Clear), on grids the caller has already looked up, so a
+     * loop of taps searches the view tree once rather than twice per tap.
+     */
+    private static void enter(GridLayout board, GridLayout digits, int cell, int digit) {
+        board.getChildAt(cell).performClick();
+        digits.getChildAt((digit + 9) % 10).performClick();
     }
 
     private static String status(Activity sudoku) {
@@ -83,29 +104,33 @@
 
         SudokuStartActivity sudoku = Robolectric.buildActivity(SudokuStartActivity.class, intent).setup().get();
         assertEquals("Medium - Sudoku No. 2", status(sudoku));
+        // The board is found once and every cell is read from it.
+        GridLayout board = board(sudoku);
         for (int i = 0; i < 81; i++) {
-            assertEquals(PUZZLE.charAt(i) == '0' ? "" : PUZZLE.substring(i, i + 1), cell(sudoku, i));
+            assertEquals(PUZZLE.charAt(i) == '0' ? "" : PUZZLE.substring(i, i + 1), cell(board, i));
         }
         // The intent carries music on, so onResume has started the track.
         assertTrue(sudoku.player.isPlaying());
 
         // Without hints any digit goes in, even a wrong one; a given can't be changed.
-        enter(sudoku, 0, 9);
-        assertEquals("9", cell(sudoku, 0));
+        GridLayout digits = digits(sudoku);
+        enter(board, digits, 0, 9);
+        assertEquals("9", cell(board, 0));
         // Cell 1 is a given 8 with no click listener, so cell 0 stays selected and the 5 lands
         // there; cell 1 keeps its 8 and the status is unchanged.
-        enter(sudoku, 1, 5);
-        assertEquals("8", cell(sudoku, 1));
+        enter(board, digits, 1, 5);
+        assertEquals("8", cell(board, 1));
         assertEquals("Medium - Sudoku No. 2", status(sudoku));
     }
 
     @Test
     public void hintsOfferOnlyTheCellsCandidates() {
         Activity sudoku = open(true);
-        GridLayout digits = sudoku.findViewById(R.id.gridDigits);
+        GridLayout board = board(sudoku);
+        GridLayout digits = digits(sudoku);
         // Tapping cell 17 and then Clear selects it and leaves it blank. Row 1 has 5, 9 and 2,
         // column 8 has 7 and 2, and the top-right box adds 9, leaving 1, 3, 4, 6 and 8.
-        enter(sudoku, 17, 0);
+        enter(board, digits, 17, 0);
         StringBuilder offered = new StringBuilder();
         for (int d = 1; d <= 9; d++) {
             offered.append(digits.getChildAt(d - 1).getVisibility() == View.VISIBLE ? d : "");
@@ -113,28 +138,34 @@
         assertEquals("13468", offered.toString());
 
         // Without hints all nine are offered.
+        // A new activity has its own grids, so both are looked up again.
         sudoku = open(false);
-        enter(sudoku, 17, 0);
+        board = board(sudoku);
+        digits = digits(sudoku);
+        enter(board, digits, 17, 0);
         for (int d = 1; d <= 9; d++) {
-            assertEquals(View.VISIBLE, ((GridLayout) sudoku.findViewById(R.id.gridDigits)).getChildAt(d - 1).getVisibility());
+            assertEquals(View.VISIBLE, digits.getChildAt(d - 1).getVisibility());
         }
     }
 
     @Test
     public void aFullBoardIsSolvedOnlyWithoutARepeat() {
         Activity sudoku = open(false);
+        // Both grids are found once; every tap below reuses them.
+        GridLayout board = board(sudoku);
+        GridLayout digits = digits(sudoku);
         // Fills every blank before cell 80 from SOLUTION, so cell 80 is the only blank left.
         for (int i = 0; i < 80; i++) {
             if (PUZZLE.charAt(i) == '0') {
-                enter(sudoku, i, SOLUTION.charAt(i) - '0');
+                enter(board, digits, i, SOLUTION.charAt(i) - '0');
             }
         }
         // The last blank cell gets a digit that its row already has.
-        enter(sudoku, 80, 8);
+        enter(board, digits, 80, 8);
         // The full board is refused because seen finds the 8 already at cell 78; SOLUTION's digit
         // for cell 80 is 4.
         assertEquals("Medium - Sudoku No. 2", status(sudoku));
-        enter(sudoku, 80, 4);
+        enter(board, digits, 80, 4);
         assertEquals("Solved! Well done.", status(sudoku));
     }
 }
